The personal medal list groups medals under section titles, but a title row shows only its text, so the only way to learn how many medals a section holds is to scroll through and count them. Each title should show the number of medals listed beneath it, up to the next title, in the form "Events (3)". Rows that carry no medal data must not be counted. A section with nothing to count, or one without title text, should look as it does today. The figure should be right for the list as it stands whenever the title row is bound, with no extra work for the screen that uses the adapter.

In convert, a row whose type is 0 takes a single path: helper.setText puts item.getTitle() into mTvTitle and nothing else happens. Every other type goes to the medal branch. The title row therefore says nothing about the rows that follow it, although the adapter holds the whole flat list and could tell how many belong to each section. The need comes from that flat shape: a section exists only as a run of medal rows between two title rows, and nothing works out the length of that run.

I want to derive the number from the list when a title is bound, rather than ask the caller to supply it. PersonalMedalActivity creates the adapter with the no-argument constructor, and that has to go on working unchanged. Having the screen write the number into the title strings would also work, but then every place that builds the list would need to keep text and rows in step. Storing counts in a map inside the adapter has a similar weakness, because it would need refreshing each time the list changes. A short forward scan from the title has no state to go stale between binds, and it costs no more than the length of one section.

The scan needs the title's index in the list. Looking the item up with indexOf is tempting, but it relies on equals, and two sections with the same text could then resolve to the first one. I use the holder's layout position instead. That position includes any header views while the list does not, so I subtract getHeaderLayoutCount(). With no header the subtraction takes off zero, and if a header is added later the count still starts at the right row.

Take a list made of a title "Events", three medal rows with data, a title "Honor", and one medal row with data. Today the two titles read "Events" and "Honor". With the count, binding the title at index 0 starts at index 1, counts three rows and stops at the title at index 4, which gives "Events (3)". Binding the one at index 4 counts index 5, reaches the end of the list and gives "Honor (1)".

Some cases should not gain a number. The medal branch hands item.getMData() to the binding without checking it, so a row with null data is possible as far as this code is concerned, probably as a blank cell. Such a row is not a medal, so the scan passes over it without counting it and without ending the section. If the count comes out at zero, the title is returned untouched, because "(0)" adds only noise. A null or empty title is also returned as it is, since joining strings would otherwise put the word "null" on screen.

There is one limit to be clear about. The number is computed when the title row binds, so replacing the whole list refreshes it, but inserting a few medals into an existing section probably would not rebind the title above them. A caller doing that would have to notify the title row as well. I also need to check that the titles supplied by the screen do not already include a number of their own, since that would now appear twice.

The scan compares against the title type in a second place, so I give the two types names and use them in the constructor and in convert; their values stay 0 and 1. The medal branch keeps its behaviour. A test should pin down the two-section example, a section at the end of the list, two adjacent titles where the first stays plain, a null-data row in the middle of a section, two sections sharing the same title but with different sizes, and the same list bound with a header view present.

@@ -1,5 +1,6 @@
 /*
- * Lists medals under section titles: type 0 rows are title text and type 1 rows are medal cells
+ * Lists medals under section titles. Type 0 rows are title text followed by the number of medals in
+ * the section, counted from the list on each bind; type 1 rows are medal cells
  * bound through data binding. getItemView inflates medal rows with DataBindingUtil and stores the
  * binding in the row view's tag, and convert reads that tag back to set the medal data. The
  * adapter starts with an empty list, so rows appear only after data is supplied.
@@ -26,10 +27,13 @@
  * */
 public class PersonalMedalAdapter extends BaseMultiItemQuickAdapter<UserDetailMedalItem, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MEDAL = 1;
+
     public PersonalMedalAdapter() {
         super(new ArrayList<>());
-        addItemType(0, R.layout.item_personal_medal_title);
-        addItemType(1, R.layout.item_personal_medal);
+        addItemType(TYPE_TITLE, R.layout.item_personal_medal_title);
+        addItemType(TYPE_MEDAL, R.layout.item_personal_medal);
     }
 
     @Override
@@ -50,10 +54,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserDetailMedalItem item) {
-        // Any type other than 0 is treated as a medal row, so its view must carry the binding tag
-        // set in getItemView.
-        if (item.getItemType() == 0) {
-            helper.setText(R.id.mTvTitle, item.getTitle());
+        // Any type other than TYPE_TITLE is treated as a medal row, so its view must carry the
+        // binding tag set in getItemView.
+        if (item.getItemType() == TYPE_TITLE) {
+            // The holder position includes header views, the list does not.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.mTvTitle, titleWithCount(item.getTitle(), position));
         } else {
             ItemPersonalMedalBinding binding = (ItemPersonalMedalBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
             // data binding variable id of the medal data
@@ -63,4 +69,28 @@
             binding.executePendingBindings();
         }
     }
+
+    // Leaves the title as it is when it has no text or its section has no medals.
+    private CharSequence titleWithCount(CharSequence title, int titlePosition) {
+        int count = countMedals(titlePosition);
+        if (title == null || title.length() == 0 || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    // Counts the rows with medal data between the given title and the next one.
+    private int countMedals(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getData().size(); i++) {
+            UserDetailMedalItem row = getData().get(i);
+            if (row.getItemType() == TYPE_TITLE) {
+                break;
+            }
+            if (row.getMData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
